The test server can only answer a path one way for the length of a call. An SDK call sends all its requests before it returns, so a test gets no chance to change an answer between a first try and a retry. Init, events and diagnostics requests cannot be made to fail at all. Tests need to decide in advance how the next requests under a path are answered, with an error or a given body, after which the usual answers return. They should also be able to read the status codes given, and fail if a prepared answer is never used.

The server's behaviour is a single `when` over the request path inside the dispatcher. Init gets the fonts, `/execute` gets `placement` or a 500 when that string is empty, `/fonts/missing` gets a 404, other font paths get the font file, and everything else falls through to a bare `MockResponse()`. Nothing in that expression depends on how many times a path has been asked for, so within one SDK call a path that succeeds always succeeds and a path that fails always fails.

The one lever a test has is `placement`, which is read on each request and can be changed between executes. That does not help inside a call. The header says io work runs on the test thread and that a call's requests are recorded by the time it returns, so when control comes back to the test every retry is already over. An answer that differs from one attempt to the next has to be settled before the call starts.

Fonts show the gap best. `FontInitTest` expects three requests under `/fonts/missing`, so the SDK probably tries a font several times before giving up. The case where all attempts fail is covered by the fixed 404, but a font that fails and then arrives cannot be expressed. The same goes for a failing `/init/`, `/events` or `/diagnostics`: the first always returns a fonts array with a 200, and the other two always end in the `else` branch.

I want a small queue of answers that the dispatcher consults before its usual choice. A test says `failNext("/fonts/a", times = 2)` or `answerNext("/execute", body)`, each matching request uses up one entry, and once the queue has nothing for that path the usual answers apply again. Matching is by path prefix because `requests` already filters by prefix, so the string that prepares an answer is also the one that counts the requests afterwards.

The obvious alternative is more magic paths in the style of `/fonts/missing`, say one that fails twice and then recovers. That works only for fonts, since a test chooses font paths through `init` but does not choose `/execute` or `/events`. Another is an open function that subclasses override, yet that makes every test write its own counting and its own path checks on the server's threads. A queue keeps the counting in one place and leaves each test with a single readable line before the call.

Take `init("/fonts/a" to "FontA")`. At present a request for `/fonts/a` does not start with `/fonts/missing`, so it reaches the `/fonts/` branch and gets the font file with a 200, on the first attempt and on any later one. With `failNext("/fonts/a", times = 2)` beforehand, the first two requests get a 500 with no body and the third finds the queue empty and gets the font file. If the SDK does make three attempts, `answers("/fonts/a")` then reads 500, 500, 200, while `requests("/fonts/a")` still has three entries.

For `/execute`, an empty `placement` means a 500 on every request, and a non-empty one means a 200 with that text on every request. With `failNext("/execute")` and the default placement, the first request gets a 500 and the next one gets the placement. If the SDK does not retry an execute, that next request belongs to the following `execute` call, so the test can show that a widget fills after an earlier failure without touching `placement`. The existing way of emptying the string stays as it is, because tests may rely on it.

The recorded requests say that a request came in, not what it was told. A recovery test wants both, since three requests alone could equally be three failures. So I also keep the path and status code of each answer and expose the codes through `answers`. The code comes from the status line of the `MockResponse`, whose second word is the number, so prepared and usual answers are recorded the same way and the `when` needs no bookkeeping of its own. The entries in `received` keep their exact form.

A prepared answer that nobody asks for is a quiet hazard: a mistyped prefix, or an SDK that stops retrying, leaves the test passing on the usual answers. I check in `stopServer` that the queue is empty and report the prefixes left over. The check has to come after `server.shutdown()` and `RxJavaPlugins.reset()`, because a failed assertion before them would skip the clean-up and leak the scheduler override into the next test. Tests that prepare nothing have an empty queue, so they are unaffected.

The dispatcher is called on the server's threads while the test thread fills the queue and reads the codes, so both lists are locked on every access. Finding and removing an entry must happen under one lock, otherwise two simultaneous requests could take the same answer. When prefixes overlap, such as `/fonts/` and `/fonts/a`, the entry prepared first wins, which is simple to predict. A prefix also matches longer paths, so `/fonts/a` covers `/fonts/abc` as well, just as it does in `requests`.

I leave dropped connections out. An HTTP client may resend on its own after a lost connection, and then the number of answers used no longer says how often the SDK itself tried. The same caution applies to a code like 408, which some clients repeat by themselves, so the default is a plain 500. Moving the `when` into its own function leaves the dispatcher with three steps: record the request, choose the answer, note its code. The branches and their order do not change.

The comments need to follow. The header should mention prepared answers, the leftover check and the recorded codes, and the remark on `placement` should point to the new functions for changes inside one call. The tests worth writing on top are a font that recovers after two failures, an init that fails once and works on the next call, and an events request that fails without disturbing the widget. Each should pin the exact sequence of codes, not just the count.

@@ -2,8 +2,10 @@
  * Before each test, a MockWebServer answers by path and the SDK is pointed at it. Init gets the
  * fonts from the last init call; execute gets placement, or a 500 when placement is empty;
  * /fonts/missing gets a 404; other font paths get the font file; everything else gets an empty
- * 200. Every request is recorded as its path and body. RxJava's io work runs on the test thread,
- * so a call's requests are recorded by the time it returns.
+ * 200. A test can line up other answers for the next requests under a path; those are given first,
+ * and one that is never asked for fails the test. Every request is recorded as its path and body,
+ * and every answer as its path and status code. RxJava's io work runs on the test thread, so a
+ * call's requests are recorded by the time it returns.
  */
 package com.raltetia.roktsdk
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +43,20 @@
      * Comma-joined JSON items. When empty, init answers with an empty fonts array.
      */
     private var initFonts = ""
+    /**
+     * Answers lined up by the test, as path prefix and response, oldest first. The server's
+     * threads take from the list while the test thread adds to it, so every access locks it.
+     */
+    private val linedUp = mutableListOf<Pair<String, MockResponse>>()
+    /**
+     * Path and status code of every answer, in the order given. Locked in the same way.
+     */
+    private val answered = mutableListOf<Pair<String, Int>>()
     val app get() = RuntimeEnvironment.getApplication()
     val fontFile = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")
     /**
-     * Read on each request, so a test can change it between executes.
+     * Read on each request, so a test can change it between executes. For an answer that changes
+     * within one execute, use [failNext] or [answerNext].
      */
     var placement = File("example/embedded.json").readText()
     val callbacks = mutableListOf<String>()
@@ -62,14 +75,11 @@
                 // Entries read like "/events {…}", which lets requests() match them by path
                 // prefix.
                 received += "$path ${request.body.readUtf8()}"
-                return when {
-                    path.startsWith("/init/") -> MockResponse().setBody("""{"fonts":[$initFonts]}""")
-                    path == "/execute" && placement.isEmpty() -> MockResponse().setResponseCode(500)
-                    path == "/execute" -> MockResponse().setBody(placement)
-                    path.startsWith("/fonts/missing") -> MockResponse().setResponseCode(404)
-                    path.startsWith("/fonts/") -> MockResponse().setBody(Buffer().write(fontFile.readBytes()))
-                    else -> MockResponse()
-                }
+                val response = takeLinedUp(path) ?: usualAnswer(path)
+                // The status line reads like "HTTP/1.1 200 OK".
+                val code = response.status.split(" ")[1].toInt()
+                synchronized(answered) { answered += path to code }
+                return response
             }
         }
         server.start()
@@ -81,6 +91,25 @@
         server.shutdown()
         // The reset restores the default schedulers for the next test.
         RxJavaPlugins.reset()
+        // Checked last, so that a leftover answer does not skip the clean-up above.
+        val unused = synchronized(linedUp) { linedUp.map { it.first } }
+        assertEquals("Answers lined up but never asked for", emptyList<String>(), unused)
+    }
+
+    /** Removes and returns the oldest answer lined up for [path], or null when there is none. */
+    private fun takeLinedUp(path: String): MockResponse? = synchronized(linedUp) {
+        val next = linedUp.firstOrNull { (prefix, _) -> path.startsWith(prefix) }
+        if (next != null) linedUp.remove(next)
+        next?.second
+    }
+
+    private fun usualAnswer(path: String): MockResponse = when {
+        path.startsWith("/init/") -> MockResponse().setBody("""{"fonts":[$initFonts]}""")
+        path == "/execute" && placement.isEmpty() -> MockResponse().setResponseCode(500)
+        path == "/execute" -> MockResponse().setBody(placement)
+        path.startsWith("/fonts/missing") -> MockResponse().setResponseCode(404)
+        path.startsWith("/fonts/") -> MockResponse().setBody(Buffer().write(fontFile.readBytes()))
+        else -> MockResponse()
     }
 
     /** Init with the fonts listed as (path on this server, name). */
@@ -94,7 +123,26 @@
         Rokt.init("tag", app)
     }
 
+    /** Answers the next [times] requests under [prefix] with [code] and an empty body. */
+    fun failNext(prefix: String, code: Int = 500, times: Int = 1) {
+        repeat(times) { lineUp(prefix, MockResponse().setResponseCode(code)) }
+    }
+
+    /** Answers the next request under [prefix] with a 200 and [body]. */
+    fun answerNext(prefix: String, body: String) {
+        lineUp(prefix, MockResponse().setBody(body))
+    }
+
+    private fun lineUp(prefix: String, response: MockResponse) {
+        synchronized(linedUp) { linedUp += prefix to response }
+    }
+
     fun requests(prefix: String) = received.filter { it.startsWith(prefix) }
+
+    /** The status codes given to the requests under [prefix], in order. */
+    fun answers(prefix: String): List<Int> = synchronized(answered) {
+        answered.filter { (path, _) -> path.startsWith(prefix) }.map { it.second }
+    }
 
     /**
      * Yields the first eventType of each /events body. The !! fails the test if a body has none.
